An arrow created while the physics world is stepping never gets a body: the constructor skips body creation in that case and nothing creates it later. The first `update` then dereferences the missing body and crashes. That happens whenever a shot is triggered from inside a physics callback.

Such arrows should instead be launched as soon as the world is unlocked. They should still fly their full lifetime and range. An arrow cancelled before it is launched should simply count as destroyed. Callers should be able to tell whether an arrow has actually been launched yet, for example to avoid drawing it early.

The constructor of `Arrow` sets up the sprite region and bounds and then calls `defineArrow()` only when `world.isLocked()` is false. The comment there admits the consequence: if the world is stepping, no body is made. Nothing in the class ever comes back to that decision. `update` unconditionally reads `b2body.getPosition()` while `destroyed` is false, and once `stateTime` passes 2 it calls `world.destroyBody(b2body)`. With `b2body` still null, the very first `update` on such an arrow throws a NullPointerException.

The shooter creates arrows and adds them to a list that it updates every frame. So a locked-world arrow does not sit idle; it is updated and crashes immediately. Box2D locks the world during `step`, which includes contact callbacks. Any future code that fires an arrow in reaction to a contact would hit this path.

I want the arrow to defer its launch rather than fail. The natural moment to create the body is the arrow's own `update`, which the owner already calls every frame, outside the step in the usual game loop. Inside `update` I check `world.isLocked()` again. If it is still locked the arrow waits another frame; otherwise `defineArrow()` runs then. To track this I add a `launched` flag that `defineArrow()` sets to true after the body, fixture and velocity are in place.

I considered other routes. One is a queue of pending bodies on the screen side, as many Box2D games do for destruction. That needs changes outside this class, and the arrow already owns its body lifecycle, including destruction in `update`. A second is creating the body anyway and letting Box2D complain. That is just a different failure. Keeping the deferral inside `Arrow` means `Bear` and the contact listener keep working unchanged.

`stateTime` must only start counting once the arrow is launched. The comment in `defineArrow` ties the 2-second lifetime to a range of about 4 units at speed 2. If time accumulated while the arrow was pending, a deferred arrow would fly a shorter distance. I therefore place the pending check before `stateTime += dt`, and I state this in a comment so the range note stays true.

Cancellation before launch needs care. The contact listener calls `setToDestroy()` only on arrows that own a fixture, so it cannot reach a pending arrow today. Other code might still cancel one. If `setToDestroy` is set while `launched` is false, the arrow has no body to destroy. `update` simply marks it `destroyed` and returns, and the owner's existing `isDestroyed()` check drops it from the list. Since `destroyed` can only become true on an unlaunched arrow through that branch, I need no separate check for it there.

`defineArrow()` is public, so I also make it idempotent. It returns early if the arrow is already launched or already destroyed. Calling it twice would otherwise create a second body and lose the reference to the first. Calling it after an unlaunched cancellation would create a body that nothing ever destroys.

Callers should be able to tell whether an arrow is in flight, so I add a public `isLaunched()` getter. A pending arrow's sprite sits at the raw constructor coordinates, not at a body-derived position, and a renderer may want to skip it until launch. Existing callers construct arrows, call `update` and `isDestroyed`, and call `setToDestroy` from contacts. All of these keep their signatures and behaviour for arrows created in an unlocked world. For those arrows `launched` becomes true in the constructor and the first branch of `update` is skipped entirely.

Take an arrow built at x = 3, y = 1, flying right, while the world is locked. Today `b2body` stays null and the first `update` throws. With the new lines, that first `update` finds `launched` false and `setToDestroy` false. If the world is unlocked by then, it calls `defineArrow()`, which places the body at (3.24, 1) with velocity (2, 0). It then adds `dt` to `stateTime` and positions the sprite at 3.24 − 0.16 = 3.08 and 1 − 0.16 = 0.84, because the width and height are 0.32. If the world is still locked, `update` returns with `stateTime` at 0 and the arrow stays pending. An arrow built while the world is unlocked behaves exactly as now: launched in the constructor, lifetime counted from the first update, destroyed after 2 seconds or on contact.

Tests should pin down a few behaviours. First, an arrow constructed while `world.isLocked()` is true reports `isLaunched()` false and does not throw on `update` while still locked. Second, it becomes launched on the first unlocked update and is destroyed only after 2 further seconds of updates. Third, `setToDestroy()` before launch makes `isDestroyed()` true on the next update without creating any body. Fourth, calling `defineArrow()` twice leaves the world with one body for the arrow. The comments in the constructor and in `update` need updating, because the statement that no body is made is no longer the whole story.

@@ -21,6 +21,7 @@
     private float stateTime; // время, прошедшее с начала движения
     private boolean destroyed; // флаг "уничтожена"
     private boolean setToDestroy; // флаг "подлежит уничтожению"
+    private boolean launched; // флаг "тело создано, стрела выпущена"
 
     public Arrow(PlayScreen screen, float x, float y, boolean arrowRight) {
         this.arrowRight = arrowRight;
@@ -31,13 +32,16 @@
         setRegion(getFrame());
         setBounds(x, y, 0.32f, 0.32f);
         // Box2D cannot create bodies while the world is stepping. In that case no body is made
-        // here.
+        // here; it is created later by the first update that runs while the world is unlocked.
         if (!world.isLocked()) {
             defineArrow();
         }
     }
 
     public void defineArrow() {
+        // тело создаётся только один раз и только для неуничтоженной стрелы
+        if (launched || destroyed)
+            return;
         // определение тела стрелы
         BodyDef bdef = new BodyDef();
         // The body starts 0.24 ahead of the sprite in the direction of flight.
@@ -58,10 +62,24 @@
         // At 2 units per second over the 2-second lifetime in update, an arrow covers about 4
         // units.
         b2body.setLinearVelocity(new Vector2(arrowRight ? 2 : -2, 0));
+        launched = true;
     }
 
     public void update(float dt) {
+        // отложенный запуск стрелы, созданной во время шага мира
+        if (!launched) {
+            // A pending arrow cancelled before launch never gets a body, it is just dropped.
+            if (setToDestroy) {
+                destroyed = true;
+                return;
+            }
+            // The world is still stepping, so try again on the next update.
+            if (world.isLocked())
+                return;
+            defineArrow();
+        }
         // обновление свойств и позиции стрелы
+        // The lifetime is counted from launch, so a deferred arrow still flies its full range.
         stateTime += dt;
         // After destruction the sprite stays at its last position.
         if (!destroyed)
@@ -81,6 +99,11 @@
         return destroyed;
     }
 
+    // An arrow created while the world was stepping stays unlaunched until a later update.
+    public boolean isLaunched() {
+        return launched;
+    }
+
     public TextureRegion getFrame() {
         TextureRegion region = arrowRegion;
         // если стрела летит вправо, изображение отражается по горизонтали
